When an achievement upload cannot go out, the save document stays marked as pending. This happens when there is no local user yet, or when the connection fails. Nothing retries it on its own. The pending data only goes up the next time some unrelated event causes a save, such as a completed run or a timed-out achievement, and that may not happen for days.

Pending achievement and medal data should be retried when the app comes back to the foreground. Other code should also be able to ask for the retry directly, for example right after the user signs in, through a public call such as uploadPendingAchievementData. It should also be able to ask whether an upload is still outstanding.

Today the upload is started only at the end of saveAchievements. Once the file is written, it checks whether kSLPlatformAchievementsSaveToServerKey is above 0. If it is and the local user guid exists, it records mSaveToServerTimestamp and calls doAchievementDataAdd. The existing comment there already states the gap: without a user guid nothing is sent, the key stays at 1, and only "a later save" tries again. achievementDataAddConnectionFailure is empty, so a failed request also leaves the key at 1 and waits for the next save.

Most event-driven paths that reach saveAchievements need a reason to write. In onEnteringForeground that reason is a timed-out achievement or a set mSaveAchievementSaveData. If neither holds, a document that has been marked for upload for a long time is simply left alone. A user who signs in after earning achievements offline therefore has nothing synced until they happen to complete something or resort info is updated.

I want to separate "start the upload if one is pending" from "write the file". That way the upload can run without forcing a rewrite. I'll move the tail of saveAchievements into a private startServerSave, unchanged in behaviour: same key check, same guid check, same timestamp capture before the request. saveAchievements then ends by calling it. The file already holds key 1 from the save that marked it, so retrying the upload alone is consistent with disk. A later achievementDataAddSuccess writes key 0 back as it does now.

The code suggests another option: set mSaveAchievementSaveData and reuse the existing "put 1 then saveAchievements" block. That would rewrite the file and rebuild both dictionaries for no reason. It would also set the key to 1 even when nothing is pending, which would upload data that has already been synced. Checking the existing key keeps the retry a no-op when nothing is outstanding.

The changes are these:
- onEnteringForeground gets an else branch that calls a new public uploadPendingAchievementData whenever no save is needed.
- uploadPendingAchievementData is guarded by mAppSupportsAchievements, because mpAchievementSaveData is null before appSupportAchievementsAndMedals runs.
- hasPendingServerSave reports whether the key is above 0, so screens or sign-in code can tell whether data is still unsent.
- The class header comment and the comment about the missing user guid change so they no longer say only a later save retries.

Edge cases. If loadAchievements failed, the document is an empty JSONObject with no key, so optInt returns 0 and neither the retry nor hasPendingServerSave does anything. If achievements are disabled, uploadPendingAchievementData returns and hasPendingServerSave returns false. If an upload is already in flight when the app returns to the foreground, a second request can be sent. That is no different from today, where two saves in quick succession also send two requests. On success both requests write key 0, and mSaveToServerTimestamp ends up holding the later start time, which is still an upload that succeeded. I am not adding in-flight tracking here.

Example one: the key is 1 from an offline session, the user has since signed in, no achievement timed out, and mSaveAchievementSaveData is false. Under the present lines, returning to the foreground does nothing and the key stays 1. Under the new lines, the else branch reaches startServerSave. The guid exists, so mSaveToServerTimestamp is set to the current server time and doAchievementDataAdd is called. Example two: the key is 0. Both before and after, the foreground handler sends nothing and writes nothing, and hasPendingServerSave returns false.

A test should pin down three things. First, with the key at 1 and a user guid present, a foreground event with no timed-out objects triggers exactly one upload request and does not rewrite the file. Second, with the key at 0 it triggers none. Third, uploadPendingAchievementData before appSupportAchievementsAndMedals neither throws nor sends. It should also confirm that saveAchievements still uploads after writing, as before. getAchievementSaveData and the existing callers are unaffected.

@@ -8,7 +8,9 @@
  * advance steps; trigger events only set mSaveAchievementSaveData, which a later handler turns
  * into a save-to-server value of 1 and a call to saveAchievements. saveAchievements writes the
  * file and starts the upload, and achievementDataAddSuccess clears the flag and records when that
- * upload began.
+ * upload began. An upload that is still marked pending is retried when the app returns to the
+ * foreground, or when uploadPendingAchievementData is called, for example once a local user
+ * exists.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -343,6 +345,10 @@
             } catch (JSONException e) {
             }
             saveAchievements();
+        } else {
+            // Nothing new to write, but an earlier upload may still be pending (no local user at
+            // the time, or a failed connection), so retry it without rewriting the file.
+            uploadPendingAchievementData();
         }
     }
     /**
@@ -523,6 +529,26 @@
             return mpAchievementSaveData;
         }
         return null;
+    }
+    /**
+     * True while the document is marked for upload (key above 0), that is, until an upload
+     * succeeds; false when achievements are disabled.
+     */
+    public boolean hasPendingServerSave() {
+        if( !mAppSupportsAchievements ) {
+            return false;
+        }
+        return mpAchievementSaveData.optInt(kSLPlatformAchievementsSaveToServerKey, 0) > 0;
+    }
+    /**
+     * Starts the upload of an already saved document that is still marked pending, without
+     * writing the file again. Does nothing when no upload is pending or no local user exists.
+     */
+    public void uploadPendingAchievementData() {
+        if( !mAppSupportsAchievements ) {
+            return;
+        }
+        startServerSave();
     }
 
     /**
@@ -588,9 +614,15 @@
         SLLog.debug("Achievement data saved: "+kAchievementsDataFilename);
 
         // initiate save to server
+        startServerSave();
+    }
+    /**
+     * Starts an upload when the document is marked for one (key above 0).
+     */
+    private void startServerSave() {
         if (mpAchievementSaveData.optInt(kSLPlatformAchievementsSaveToServerKey, 0) > 0) {
-            // Without a local user guid no upload is sent, but the key stays at 1, so a later save
-            // tries again.
+            // Without a local user guid no upload is sent, but the key stays at 1, so a later save,
+            // a return to the foreground or uploadPendingAchievementData tries again.
             if (SLDataMgr.getInstance().userLocal.guid.exists()) {
                 // Captured before the request so that achievementDataAddSuccess records the time
                 // this upload was started.
